Every method in the proxied service takes one argument, and so does every Recorder method bound to it. The tests therefore never show that advices receive all the arguments of a call, in their original order. A method with two parameters could get only the first, or get them swapped, and the suite would still pass. I want the tests to cover a two-argument service method with before, after and exception bound to it. They should check that each advice sees every argument in the right order, and that the exception advice gets the exception first and then all the arguments.

Right now the test interface IShopSV declares create, swap, tagged and plain, and each takes a single String. The Recorder methods bound to them take that same single String, plus an Exception in front for the exception advice. The assertions in beforeAndAfterGetTheArgumentsAndTheCallerGetsTheResult and in the exception test read the text the Recorder writes into calls, so they do check that an argument arrives. But with only one argument there is no order to get wrong and no second value to drop. If the engine passed just args[0], or put the exception anywhere other than first, a one-argument method could never reveal it.

The gap is in the fixture itself, so I want to extend the fixture and leave the existing cases alone. I will give IShopSV a fourth advised method with two String parameters, order(String item, String quantity). ShopSVImpl implements it the same way create is implemented: it throws IllegalArgumentException("empty quantity") when quantity is empty and otherwise returns "ordered " + quantity + " " + item. The throwing branch gives me an exception path without needing another method.

Both parameters are Strings on purpose. If one were an int, the engine would receive a boxed Integer at call time. Whether it then finds the bound Recorder method by the argument classes or by the declared parameter types is something I would have to check in the engine, and that question has nothing to do with argument order. Two Strings keep the test about one thing. The values I use differ from each other ("book" and "2"), so a swap shows up in the recorded text.

The Recorder gets three new methods: beforeOrder, afterOrder and exceptionOrder. I am not overloading before, after and exception. The binding stored in Redis is a string of the form class name, "#", method name. A lookup by that name alone would probably be ambiguous between a one-argument and a two-argument overload, and I don't want the new case to depend on how that is resolved. Each new method writes its arguments joined with "|", the separator the existing exception method already uses. exceptionOrder writes the exception message, then item, then quantity.

For metadata, the setup writes an extpoint field "IShopSV#order" mapped to a new code TEST_ORDER. It then binds before, after and exception under bmg:extension:TEST_ORDER to the three new Recorder methods. Like TEST_CREATE, it binds no replace, so the original order still runs and its result reaches the caller. All of these writes go in before the context starts. The existing comment says the domain list is fetched once per JVM, and the extpoint and extension hashes probably should be in place before the proxy is first used. Only the ORDER domain membership of IShopSV matters for proxying, and that is already written.

The teardown must remove what the setup adds, to keep the promise that only test keys and fields are touched. The hdel on bmg:extpoint gains "IShopSV#order", and the del call gains bmg:extension:TEST_ORDER. No other key changes.

With the new lines, a call shop().order("book", "2") should return "ordered 2 book" and leave calls as ["before book|2", "after book|2"]. If the engine passed only the first argument, reflection would probably fail to invoke the two-parameter beforeOrder at all. If it swapped them, the recorded entry would read "before 2|book". Either way the assertion fails. Before this change there was no such call in the suite.

The second new case calls shop().order("book", ""). The original throws IllegalArgumentException("empty quantity"). Following the pattern the existing exception test pins down, before runs first with both arguments and records "before book|". Then exceptionOrder gets the exception followed by "book" and "", and records "exception empty quantity|book|". after never runs, and the caller sees the same exception type and message. The trailing "|" in both entries comes from the empty quantity, just as "before " in the existing test comes from the empty item.

I also want the direct metadata check to confirm the new binding, as a positive counterpart to the two null lookups already there. redisMetadataQueries will assert that getExtensionPoint("IShopSV#order") gives "TEST_ORDER" and that getExtensionInterface("TEST_ORDER", "exception") gives the Recorder class name plus "#exceptionOrder". If the call tests fail, this tells me whether the metadata was stored as intended, which separates a fixture mistake from an engine fault.

Adding a method to IShopSV does not affect the other tests. Recorder.calls is cleared before each test, and each test asserts only on what its own calls record. tagged and plain still have no extpoint field, so the comment about them stays true. onlyBeansOfAConfiguredDomainAreProxied depends only on domain membership. IShopSV and ShopSVImpl are nested in this test and used nowhere else, so a new interface method breaks no other implementer.

I considered a different approach: add a second argument to create and to the existing Recorder methods. That would rewrite assertions that already pass, and it would weaken the single-argument coverage the current cases provide. A separate method keeps every existing expectation unchanged and adds only new checks. I also considered binding replace on order. But the replace path is already covered by swap, and a replaced call would stop the original from throwing, which would cost the exception case.

Things the new cases pin down: the advices receive every argument and not just the first, in declaration order; the exception advice receives the exception before the arguments; the caller gets the original result or the original exception unchanged; and the stored extpoint and binding read back as written.

@@ -51,6 +51,9 @@
         String tagged(String item);
 
         String plain(String item);
+
+        /** Takes two arguments, so the advices must receive each of them in order. */
+        String order(String item, String quantity);
     }
 
     public static class ShopSVImpl implements IShopSV {
@@ -74,6 +77,13 @@
         public String plain(String item) {
             return "plain " + item;
         }
+
+        public String order(String item, String quantity) {
+            if (quantity.isEmpty()) {
+                throw new IllegalArgumentException("empty quantity");
+            }
+            return "ordered " + quantity + " " + item;
+        }
     }
 
     public interface IOutsideSV {
@@ -111,6 +121,19 @@
 
         public void exception(Exception e, String item) {
             calls.add("exception " + e.getMessage() + "|" + item);
+        }
+
+        /** Bound by its own name rather than overloading before, so the lookup by name stays unambiguous. */
+        public void beforeOrder(String item, String quantity) {
+            calls.add("before " + item + "|" + quantity);
+        }
+
+        public void afterOrder(String item, String quantity) {
+            calls.add("after " + item + "|" + quantity);
+        }
+
+        public void exceptionOrder(Exception e, String item, String quantity) {
+            calls.add("exception " + e.getMessage() + "|" + item + "|" + quantity);
         }
     }
 
@@ -138,6 +161,12 @@
         jedis.hset("bmg:extension:TEST_CREATE", "exception", RECORDER + "exception");
         jedis.hset("bmg:extension:TEST_SWAP", "replace", RECORDER + "replace");
         jedis.hset("bmg:extension:TEST_TAGGED", "before", RECORDER + "before");
+        // order takes two arguments; TEST_ORDER binds before, after and exception to the Recorder
+        // methods that take both, and no replace, so order itself still runs.
+        jedis.hset("bmg:extpoint", "IShopSV#order", "TEST_ORDER");
+        jedis.hset("bmg:extension:TEST_ORDER", "before", RECORDER + "beforeOrder");
+        jedis.hset("bmg:extension:TEST_ORDER", "after", RECORDER + "afterOrder");
+        jedis.hset("bmg:extension:TEST_ORDER", "exception", RECORDER + "exceptionOrder");
         jedis.sadd("bmg:domain:TEST_A", "a.IOne");
         jedis.sadd("bmg:domain:TEST_B", "b.ITwo");
         // The same beans that BmgExample registers, plus the two services; the auto-proxy creator
@@ -150,9 +179,9 @@
     public static void removeMetadata() {
         context.close();
         jedis.srem("bmg:domain:ORDER", SHOP);
-        jedis.hdel("bmg:extpoint", "IShopSV#create", "IShopSV#swap");
+        jedis.hdel("bmg:extpoint", "IShopSV#create", "IShopSV#swap", "IShopSV#order");
         jedis.del("bmg:extension:TEST_CREATE", "bmg:extension:TEST_SWAP", "bmg:extension:TEST_TAGGED",
-                "bmg:domain:TEST_A", "bmg:domain:TEST_B");
+                "bmg:extension:TEST_ORDER", "bmg:domain:TEST_A", "bmg:domain:TEST_B");
     }
 
     @Before
@@ -192,6 +221,27 @@
             assertEquals("empty item", e.getMessage());
         }
         assertEquals(Arrays.asList("before ", "exception empty item|"), Recorder.calls);
+    }
+
+    @Test
+    public void everyArgumentReachesTheAdvicesInOrder() {
+        // before and after each receive both arguments, item first and quantity second, and the
+        // caller still gets the original result.
+        assertEquals("ordered 2 book", shop().order("book", "2"));
+        assertEquals(Arrays.asList("before book|2", "after book|2"), Recorder.calls);
+    }
+
+    @Test
+    public void exceptionGetsTheExceptionAndThenEveryArgument() {
+        try {
+            // The empty quantity makes order throw: before gets "book" and "", exception gets the
+            // exception and then "book" and "", after never runs, and the caller still gets it.
+            shop().order("book", "");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("empty quantity", e.getMessage());
+        }
+        assertEquals(Arrays.asList("before book|", "exception empty quantity|book|"), Recorder.calls);
     }
 
     @Test
@@ -220,6 +270,9 @@
         // lookups give null.
         assertNull(metaData.getExtensionPoint("IShopSV#plain"));
         assertNull(metaData.getExtensionInterface("TEST_CREATE", "replace"));
+        // The fields written for order read back as stored.
+        assertEquals("TEST_ORDER", metaData.getExtensionPoint("IShopSV#order"));
+        assertEquals(RECORDER + "exceptionOrder", metaData.getExtensionInterface("TEST_ORDER", "exception"));
     }
 
 }
